The location and Wi-Fi results that SensorHelper hands to its callbacks are spelled out field by field in several methods. The five location fields are written twice, the four fields for the connected Wi-Fi network twice, and the location failure object four times. Anyone who adds or corrects a field has to find every copy, and a missed one makes two calls disagree about the same data. Each of these shapes should be defined once. Callers must notice nothing: same keys, values, messages, success and error routing, and log lines.

The class turns device readings into JSONObject payloads, and three payload shapes are written by hand more than once. A location is latitude, longitude, provider, gpsAccuracyStatus and locationType. The connected Wi-Fi network is deviceWifiMac, wifiBSSID, wifiSSID and wifiSwitch. A failed location request is errMsg plus success set to false. Nothing ties the copies together except comments that tell the reader they match.

Those comments are the clearest sign of the need. getCachedLocation says it has the same five fields as a fresh fix in handleLocationResult, and getWifiInfo says it has the same four keys as the wifi part of buildWifiJson. Both are true today, but only because somebody kept them true. If a sixth field goes into the fresh fix alone, the cached fix silently falls behind and the comment becomes a false statement.

This matters more here than in ordinary internal code, because the keys are strings that leave the class. Several bridge modules call getLocation, getWifiInfo, getLocationAndWifi and requestLocation, and they probably pass the objects on to page scripts that read the keys by name. A misspelled or missing key in one copy would not fail to compile. It would show up as an absent value on one route and a present value on another.

I want one builder per shape. buildLocationJson takes an AMapLocation and returns the five fields, buildConnectedWifiJson takes a Context and returns the four, and buildLocationErrorJson takes a message and returns errMsg with success false. All three are private and static, like the logic they replace, and none of them touches a callback. The methods that talk to callers keep every decision about when to succeed and when to fail.

Keeping the callback out of the builders is deliberate. A helper that built the failure and also called callback.error would save a few more characters, but it would hide the one call a reader of handleLocationResult most wants to see in each branch. That method also takes a raw Callback, so a typed callback parameter on a helper would draw an unchecked warning. Returning a JSONObject avoids both issues, and each branch still visibly ends in callback.error.

The other tempting shortcut is to let getWifiInfo call buildWifiJson and take its wifi part. That would be wrong. buildWifiJson also collects the surrounding networks with a limit of 20, which getWifiInfo has no use for, and it catches its own exceptions. getWifiInfo promises that a failure reaches the caller. So the shared piece has to be the smaller one underneath, with no try block of its own, so that each of the two methods goes on handling an exception in its own way.

That exception behaviour is the edge I check most carefully. Suppose NetworkUtil.getrWifiSSID throws. At present buildWifiJson leaves its try block before the wifi key is set, and getWifiInfo goes to its catch and reports the exception message through callback.error. With buildConnectedWifiJson the exception passes straight through the builder to the same two catch blocks. The wifi key is still never set in the first case, and the same message is still reported in the second.

For locations, take a cached fix with latitude 30.5, longitude 120.25, provider gps, accuracy status 1 and location type 1. Now getCachedLocation fills a fresh JSONObject with those five values and passes it to callback.success. Afterwards buildLocationJson reads the same five getters into a fresh JSONObject and that object goes to callback.success. The caller receives latitude 30.5, longitude 120.25, provider gps and the two status values of 1 either way.

The fresh fix has one extra step, since handleLocationResult may wrap its result for an h5Request page. That wrapping stays in handleLocationResult, and the builder returns only the bare fields. If the wrapping moved into the builder, the cached route would start to answer in a different form, which its own comment rules out. The local resultJson in handleLocationResult remains an ordinary variable, so the page-type check can go on working with it as it does now.

For failures, take a result with error code 12 and error info no permission. Today the errMsg is 定位失败, ErrCode:12, errInfo:no permission, and success is false. Under the new lines the message is assembled in the same place by the same concatenation and then handed to buildLocationErrorJson, so the object has the same two entries. The local errorMsg has to stay in that branch, because the log line after the callback still prints it.

A null result, an exception inside handleLocationResult and an exception while starting the request all report the plain text 定位失败. With the object built in one place, that text would still be repeated three times as an argument, so I give it a private constant, LOCATION_FAILED_MSG. The message with the code keeps its own full literal. It is a different sentence that happens to start alike, and leaving it whole keeps it easy to search for.

Not every error object in the class should use the failure builder. An error that carries only errMsg must not gain a success entry just because it looks similar, since a caller could tell the difference. I say so in the comment on buildLocationErrorJson, because the next person to tidy up is likely to be tempted by exactly that. Likewise the log texts location filed1, location filed2 and Exception3 stay as they are. They tell the three generic failures apart, which the shared message cannot do.

A few comments have to move or change with the code. The remark that errors carry errMsg and success false belongs on the builder now, not in one of its users. In getWifiInfo the comment should say that the object is the one buildWifiJson puts under wifi, while still noting that failure is reported and not swallowed. The note about the missing h5Request wrapping stays in getCachedLocation, because that difference between the two routes remains.

A test should pin the shapes from the outside, through the public methods. It should check that a cached fix and an unwrapped fresh fix with equal readings give equal objects, and that getWifiInfo equals the wifi entry from getLocationAndWifi for the same device state. It should also check that a null result gives exactly errMsg 定位失败 and success false. Making one Wi-Fi getter throw would guard the remaining contrast: getWifiInfo reports an error, while getLocationAndWifi probably still succeeds without a wifi entry.

@@ -35,6 +35,10 @@
 public class SensorHelper {
     public static final String TAG = "SensorHelper";
     /**
+     * Generic errMsg for a failed location request that has no error code to report.
+     */
+    private static final String LOCATION_FAILED_MSG = "定位失败";
+    /**
      * Shown as the rationale when location permission is requested; it is a mutable public static,
      * so other code can replace it.
      */
@@ -150,12 +154,7 @@
         // empty, but it is never null.
         JSONObject resultJson = new JSONObject();
         try {
-            JSONObject wifiInfoJson = new JSONObject();
-            wifiInfoJson.put("deviceWifiMac", NetworkUtil.getWiFiMAC(context));
-            wifiInfoJson.put("wifiBSSID", NetworkUtil.getrWifiBSSID(context));
-            wifiInfoJson.put("wifiSSID", NetworkUtil.getrWifiSSID(context));
-            wifiInfoJson.put("wifiSwitch", NetworkUtil.checkWifiIsEnable(context));
-            resultJson.put("wifi", wifiInfoJson);
+            resultJson.put("wifi", buildConnectedWifiJson(context));
             JSONObject nearJson = STWifiService.getInstance().getWifiListForJson(20);
             resultJson.put("surroundingWifi", nearJson);
         } catch (Exception e) {
@@ -163,6 +162,19 @@
             TLogWrapper.loge(TAG, "", "e: " + e.getMessage());
         }
         return resultJson;
+    }
+
+    /**
+     * Describes the connected Wi-Fi network. Exceptions are left to the caller, since
+     * buildWifiJson swallows them and getWifiInfo reports them.
+     */
+    private static JSONObject buildConnectedWifiJson(Context context) {
+        JSONObject wifiInfoJson = new JSONObject();
+        wifiInfoJson.put("deviceWifiMac", NetworkUtil.getWiFiMAC(context));
+        wifiInfoJson.put("wifiBSSID", NetworkUtil.getrWifiBSSID(context));
+        wifiInfoJson.put("wifiSSID", NetworkUtil.getrWifiSSID(context));
+        wifiInfoJson.put("wifiSwitch", NetworkUtil.checkWifiIsEnable(context));
+        return wifiInfoJson;
     }
 
     /**
@@ -249,12 +261,7 @@
             STGpsService.getInstance().getLocAsync(aMapLocation -> handleLocationResult(activity, callback, aMapLocation));
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject errJson = new JSONObject();
-            String errorMsg = "定位失败";
-            // Errors carry errMsg and success false, the same shape handleLocationResult uses.
-            errJson.put("errMsg", errorMsg);
-            errJson.put("success", false);
-            callback.error(errJson);
+            callback.error(buildLocationErrorJson(LOCATION_FAILED_MSG));
             TLogWrapper.loge(TAG, "", "location filed2");
         }
     }
@@ -302,15 +309,9 @@
         AMapLocation location = STGpsService.getInstance().getLoc();
         if (location != null) {
             try {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("latitude", location.getLatitude());
-                resultJson.put("longitude", location.getLongitude());
                 // Same five fields as a fresh fix in handleLocationResult, but without the
                 // h5Request wrapping.
-                resultJson.put("provider", location.getProvider());
-                resultJson.put("gpsAccuracyStatus", location.getGpsAccuracyStatus());
-                resultJson.put("locationType", location.getLocationType());
-                callback.success(resultJson);
+                callback.success(buildLocationJson(location));
                 // Returning here stops the error path below from also firing after a success.
                 return;
             } catch (Exception e) {
@@ -366,14 +367,9 @@
      */
     public static void getWifiInfo(Context context, final Callback<JSONObject, String> callback) {
         try {
-            JSONObject wifiJson = new JSONObject();
-            // Same four keys as the wifi part of buildWifiJson, but a failure here is reported to
-            // the caller rather than swallowed.
-            wifiJson.put("deviceWifiMac", NetworkUtil.getWiFiMAC(context));
-            wifiJson.put("wifiBSSID", NetworkUtil.getrWifiBSSID(context));
-            wifiJson.put("wifiSSID", NetworkUtil.getrWifiSSID(context));
-            wifiJson.put("wifiSwitch", NetworkUtil.checkWifiIsEnable(context));
-            callback.success(wifiJson);
+            // The same object buildWifiJson puts under wifi, but a failure here is reported to the
+            // caller rather than swallowed.
+            callback.success(buildConnectedWifiJson(context));
         } catch (Exception e) {
             e.printStackTrace();
             TLogWrapper.loge("getWifiInfo", "", "e: " + e.getMessage());
@@ -392,12 +388,7 @@
                 // Error code 0 is treated as a valid fix; any other code is reported with the code
                 // and error info in errMsg.
                 if (aMapLocation.getErrorCode() == 0) {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("latitude", aMapLocation.getLatitude());
-                    resultJson.put("longitude", aMapLocation.getLongitude());
-                    resultJson.put("provider", aMapLocation.getProvider());
-                    resultJson.put("gpsAccuracyStatus", aMapLocation.getGpsAccuracyStatus());
-                    resultJson.put("locationType", aMapLocation.getLocationType());
+                    JSONObject resultJson = buildLocationJson(aMapLocation);
 
                     IPageTypeCheck checker = ARouter.getInstance().navigation(IPageTypeCheck.class);
                     // When IPageTypeCheck is registered and h5Request(activity) is true, the
@@ -416,32 +407,46 @@
                     String errorMsg = "定位失败, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo();
-                    JSONObject errJson = new JSONObject();
-                    errJson.put("errMsg", errorMsg);
-                    errJson.put("success", false);
-                    callback.error(errJson);
+                    callback.error(buildLocationErrorJson(errorMsg));
                     TLogWrapper.loge(TAG, "", "errorMsg: " + errorMsg);
                 }
             } else {
                 // A null result gets the generic errMsg without a code.
-                JSONObject errJson = new JSONObject();
-                String errorMsg = "定位失败";
-                errJson.put("errMsg", errorMsg);
-                errJson.put("success", false);
-                callback.error(errJson);
+                callback.error(buildLocationErrorJson(LOCATION_FAILED_MSG));
                 TLogWrapper.loge(TAG, "", "location filed1");
             }
         } catch (Exception ex) {
             // Exceptions during building, or thrown by the callback itself, also end in
             // callback.error.
             ex.printStackTrace();
-            JSONObject errJson = new JSONObject();
-            String errorMsg = "定位失败";
-            errJson.put("errMsg", errorMsg);
-            errJson.put("success", false);
-            callback.error(errJson);
+            callback.error(buildLocationErrorJson(LOCATION_FAILED_MSG));
             TLogWrapper.loge(TAG, "", "Exception3: " + ex.getMessage());
         }
     }
 
+    /**
+     * The bare location fields, shared by the cached and the fresh fix. Any h5Request wrapping is
+     * left to handleLocationResult.
+     */
+    private static JSONObject buildLocationJson(AMapLocation location) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("latitude", location.getLatitude());
+        resultJson.put("longitude", location.getLongitude());
+        resultJson.put("provider", location.getProvider());
+        resultJson.put("gpsAccuracyStatus", location.getGpsAccuracyStatus());
+        resultJson.put("locationType", location.getLocationType());
+        return resultJson;
+    }
+
+    /**
+     * Error object of a failed location request: errMsg plus success false. Errors that carry only
+     * errMsg, such as permissionDenied, do not use it.
+     */
+    private static JSONObject buildLocationErrorJson(String errorMsg) {
+        JSONObject errJson = new JSONObject();
+        errJson.put("errMsg", errorMsg);
+        errJson.put("success", false);
+        return errJson;
+    }
+
 }
